The stage has a five-minute limit, and the time that is left feeds straight into the final score. Yet the player never sees how much of it remains. The HUD shows potions, lives and score, but no clock, so the time bonus stays hidden until the level is over.

Show the remaining stage time, as minutes and seconds, while the level is being played. Turn it red in the last half minute as a warning. It should freeze once the exit fade starts. The way the score is worked out at the end must not change.

Today finishLevel works out the time bonus from a bare literal. It sets remainingMs to 300000 minus elapsedMs, clamps the result at zero, and passes it to computeStageTime, which adds remainingMs / 1000 to the score. elapsedMs only grows when accumulateTime runs. That adds the gap between now and lastTick, and it happens when the exit is reached, when the last life is lost, or when the soft key leaves for the menu. In between, elapsedMs holds whatever earlier sessions saved. drawHud draws the potion count, the lives, the icons and "Puan:", but nothing about time. A player racing the limit has no idea how close they are to it.

I want a live reading, not just a copy of elapsedMs. The live figure is elapsedMs plus the time since lastTick, because that is exactly what accumulateTime would add if it ran now. Once the fade has begun, accumulateTime has already run from the exit branch of collectItems, and lastTick is never reset there. Adding the live gap on top at that point would count the same span twice, so the clock would keep falling during the 15 fade frames. The helper therefore uses elapsedMs alone while fadingOut or ending is set. The display then freezes at the value the score will be computed from. I also guard on ending, although the HUD is not drawn during the ending anyway.

The 300000 literal moves into a named constant next to FRAME_MS. The HUD helper and finishLevel then read the same limit and cannot drift apart. finishLevel keeps its own arithmetic on elapsedMs only, so its result and the menu arguments stay exactly as they are. I round the display down to whole seconds, the same way computeStageTime divides by 1000. The number on screen is then the number of seconds the bonus would add if the level ended at that moment.

The bottom bar is one text line high, and it is already full between x 0 and the "Puan:" text at x 70. So the clock goes in the top right corner of the play area. It is drawn with anchor 24, which is TOP together with RIGHT, at two pixels from the edge. drawHud runs last in paint, so the clock sits above platforms, enemies and clouds. It is white on the dark sky colour. Below 30000 ms left it is drawn in pure red, 16711680. The first thing after the clock sets the colour back to the bar colour, so nothing else in the HUD changes. The formatting builds the string with StringBuffer in the same way the rest of the file does. It writes the minutes, then ':0' or ':' depending on whether the seconds are below ten, then the seconds.

For an example, take a resumed game with elapsedMs of 200000 and lastTick 10 seconds ago. Today nothing is shown. With the change the live elapsed value is 210000 and the remainder is 90000, which shows as "1:30" in white. With 275000 ms elapsed the remainder is 25000. That shows as "0:25" in red, and a level finished at that instant would add 25 to the score. Past the limit the remainder clamps to 0 and shows "0:00", which matches finishLevel's clamp.

There is one edge case. Before the title is dismissed, lastTick may still hold the start mark. That is harmless, because the HUD is drawn only in the branch where titleShowing is false, and the title dismissal resets lastTick. After a load, lastTick is probably set to the load time together with the saved elapsedMs, so a resumed clock continues from the saved remainder rather than from five minutes.

A test should pin down three things. First, a fresh level formats as "5:00" or just under. Second, the clock stops moving once fadingOut is set after the exit is reached. Third, finishLevel still produces the same score for a given elapsedMs and lives. The drawHud doc comment also needs to mention the clock.

@@ -89,6 +89,7 @@
     private Image shoeImage;
     private Image keyImage = null;
     private static final int FRAME_MS = 30;
+    private static final int STAGE_LIMIT_MS = 300000;
     public ImageBank resources;
     public PlayerSprite player = null;
     public LanbetecMIDlet midlet;
@@ -594,10 +595,14 @@
     
     /**
      * Bottom bar with potions, lives, score and the shoe and elixir icons. While exitBlocked is
-     * set, the exit warning replaces it.
+     * set, the exit warning replaces it. The stage clock is drawn in the top right corner.
      */
     private void drawHud(final Graphics graphics) {
         graphics.setFont(Font.getFont(0, 0, 8));
+        // Time left of the stage limit, turning red in the last 30 s. Anchor 24 is TOP | RIGHT.
+        final long remaining = this.remainingStageMs();
+        graphics.setColor((remaining < 30000) ? 16711680 : 16777215);
+        graphics.drawString(this.formatClock(remaining), ((FullCanvas)this).getWidth() - 2, 2, 24);
         graphics.setColor(13382400);
         graphics.fillRect(0, 116, ((FullCanvas)this).getWidth(), 208);
         graphics.setColor(0);
@@ -1015,6 +1020,30 @@
     }
     
     /**
+     * Stage time left in ms, counted live from lastTick while play runs. Once the fade or the
+     * ending has started, accumulateTime has already run, so only elapsedMs is used and the clock
+     * stands still. Never below 0.
+     */
+    private long remainingStageMs() {
+        long elapsed = this.elapsedMs;
+        if (!this.fadingOut && !this.ending) {
+            elapsed += System.currentTimeMillis() - this.lastTick;
+        }
+        final long remaining = GameCanvas.STAGE_LIMIT_MS - elapsed;
+        return (remaining < 0) ? 0L : remaining;
+    }
+    
+    /**
+     * Formats ms as m:ss, rounding down to whole seconds like computeStageTime. For example,
+     * 90000 gives "1:30" and 25000 gives "0:25".
+     */
+    private String formatClock(final long ms) {
+        final long seconds = ms / 1000;
+        final long secs = seconds % 60;
+        return String.valueOf(String.valueOf(new StringBuffer(String.valueOf(seconds / 60)).append((secs < 10) ? ":0" : ":").append(secs)));
+    }
+    
+    /**
      * Format is score;elapsedMs;hasElixir; and must match the reads in loadState and
      * restoreProgress.
      */
@@ -1045,7 +1074,7 @@
         }
         this.stopThread();
         // The stage limit is 300000 ms (5 min). Any time over it counts as 0 remaining.
-        this.remainingMs = 300000 - this.elapsedMs;
+        this.remainingMs = GameCanvas.STAGE_LIMIT_MS - this.elapsedMs;
         if (this.remainingMs < 0) {
             this.remainingMs = 0L;
         }
